Entering a rotating shift schedule is tedious today. The shift list sets the shift of only the current day, so a month of a regular rotation such as two day shifts, two night shifts and two days off takes one round trip per day. The list also cannot clear a day. Shift workers need a way to enter a repeating rotation once and have it written over a run of days from the current day on. Bad input should get a clear message in the chosen language, and the rest of the calendar should stay as it is.

The shift list is the only place in this class that writes calendar.selections. When a command on shiftList is neither okCommand nor cancelCommand, commandAction stores shiftList.getSelectedIndex() into calendar.selections[calendar.day-1] and shows the calendar again. That is one day per visit. Filling a month with a rotation therefore takes about thirty visits, and each visit means opening the list, moving to the right row and confirming. The list can also only store an index into calendar.choices, so it can never write the -1 that marks a day with no shift.

A rotation is one short sequence repeated, so the natural input is the sequence itself plus a number of days. I will add a "fill pattern" command to the shift list. It opens a form with two fields. The first takes the pattern as digits: 1 to 9 pick the shift at that position in the list, and 0 means no shift. Spaces, commas and dashes between the digits are ignored, so "11 22 00" and "1-1-2-2-0-0" both work. The second field takes how many days to fill, starting at calendar.day. Pressing OK repeats the pattern over those days and returns to the calendar, just as picking a single shift does.

I thought about making the pattern a sequence of list picks, for example a List of type MULTIPLE or a ChoiceGroup per day. That is just as slow as the current per-day flow and cannot express order cleanly. A text field of digits is quick on a keypad. The 1-to-9 and 0 convention probably also matches how the canvas edits a day from the number keys, so it should feel familiar. The text field is TextField.ANY so separators can be typed. The day count uses TextField.NUMERIC because it is one integer.

Parsing goes into its own method that returns an int array of selection values, or null when the text is unusable. A digit character maps to ch-'1', so '1' becomes 0 and '0' becomes -1 in one expression, and -1 is exactly the no-shift value that showShiftList already checks for. The method returns null for any other character, for a digit whose index is past the end of calendar.choices, and for a pattern with no digits at all. Keeping this separate from the command handling means a test can check it directly without driving the screens.

Applying the pattern is another small method. It starts at calendar.day-1 and writes pattern[(i-first)%pattern.length] for each day. It stops at calendar.selections.length, so a large count cannot run off the array, and it returns how many days it wrote. The day field is prefilled with calendar.selections.length-calendar.day+1, meaning "to the last day selections holds". That is the usual wish. I assume selections probably holds exactly the days of the displayed month, and that still has to be checked against the canvas. If it is fixed at 31, a fill in a shorter month would also touch the unused tail entries.

For bad input the form should stay open with what the user typed, so an Alert with AlertType.ERROR and Alert.FOREVER is shown over patternForm via display.setCurrent(alert,patternForm). When it is dismissed, the user is back in the form with both fields intact. showTextForm would not work here, because its OK always returns to the calendar and the input would be lost. This needs imports of Alert and AlertType from lcdui, which the file already uses for everything else.

The form follows the style of the name editors. showPatternForm assigns editCommand and backCommand and the shared listener handles them. A new patternForm branch in commandAction returns to shiftList on backCommand and treats anything else as apply, the same way the profile name form treats any non-Back command as save. Overwriting editCommand is safe for the way back into shiftList, because that list's else branch accepts any command other than okCommand and cancelCommand. The new fillCommand is created only in showShiftList, so its identity stays stable while the list is showing. I check it in an else-if before that else, so the fill command does not fall into the branch that stores the highlighted row.

Like the per-day pick, the fill changes selections only in memory. The shift list branch saves nothing, and I do the same, so saving a month stays wherever it already is, probably in the canvas's own save. I will put that in a comment so nobody assumes the fill is persisted.

The last successfully applied pattern is kept in a session-only field and used to prefill the pattern field. Someone filling several months with the same rotation then only has to adjust the day count. It is deliberately not written to the record store, because record 1 of "zmenyjazyk" holds only the language int and that format should not change. The pattern field allows 31 characters, so a remembered pattern always fits when the form is rebuilt.

The texts go at the end of each language row as positions 47 to 53: the command label, the form title, the two field labels, the error title, the bad-pattern message and the bad-count message. Appending keeps every existing position, including the 37 for OK and 38 for Back, and the 24 and 2 to 4 that the canvas requests, so callers of getText still get what they get today. All three rows must get the same seven entries in the same order, otherwise getText would return the wrong text or throw for one language. German and Slovak characters use \u escapes, as in the rest of the table. The class header comment is extended to mention the new screen.

Here is an example with calendar.day at 5, pattern "112200" and 10 days. The parser gives [0,0,1,1,-1,-1], and selections[4] through selections[13] become 0,0,1,1,-1,-1,0,0,1,1, after which the calendar is shown. Today the same result needs ten separate trips through the shift list, and the two no-shift days could not be set from it at all. With pattern "12x" the parser returns null because of the 'x'. The alert shows text 52 and the form comes back with "12x" still in it. A count of "0", or an empty count field, leaves days below 1, and text 53 is shown instead.

At the boundary, with calendar.day at 28 and a selections length of 31, the day field starts at 4. If the user types 10 instead, only indexes 27 to 30 are written and the method returns 4. A digit 9 works only when calendar.choices has at least nine entries. With fewer, it is rejected rather than producing an index the list cannot show.

Tests should pin down several things. The mapping: "1" gives 0, "0" gives -1, separators are skipped, and letters or a digit beyond choices give null. The wrap-around of a six-step pattern over ten days. The clipping at selections.length. That the days before calendar.day stay as they were. That Back returns to shiftList without touching selections. That the existing shift list paths, okCommand, cancelCommand and the implicit select, behave exactly as before. Every language row should also be checked to have the same length, so a missing entry is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a shift-calendar app on a MIDP phone: it keeps the texts for three UI languages, builds the
- * lists and forms for picking a day's shift, renaming shifts and profiles, switching profile,
- * jumping to a date and choosing the language, and sends every command of these screens to one
- * commandAction. Calendar data (day, selections, choices, profileNames, profileIndex) lives in
+ * lists and forms for picking a day's shift, filling days with a repeating shift pattern,
+ * renaming shifts and profiles, switching profile, jumping to a date and choosing the language,
+ * and sends every command of these screens to one commandAction. Calendar data (day, selections,
+ * choices, profileNames, profileIndex) lives in
  * CalendarCanvas and is read and written here directly. The chosen language is kept as one int in
  * record 1 of the record store "zmenyjazyk", read on the first startApp and written whenever a
  * language is picked. The command fields are shared, and each show method overwrites them, so
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -42,6 +45,14 @@
 	public DateField dateField;
 	public List languageList;
 	public Command selectCommand,closeCommand;
+	/**
+	 * Pattern fill screen, opened from shiftList. patternText keeps the last pattern applied in
+	 * this session so the next fill can reuse it; it is not stored.
+	 */
+	public Command fillCommand;
+	public Form patternForm;
+	public TextField patternField,daysField;
+	public String patternText = "";
 	/**
 	 * Row of strings used by getText; -1 until a language is loaded or picked.
 	 */
@@ -124,7 +135,14 @@
 			"Change name", //change button
 			"Name", //name field
 			"Go to...", //date picker dialog title
-			"Date:"
+			"Date:",
+			"Fill pattern", //shift list button
+			"Repeating pattern", //pattern form title
+			"Pattern (1-9: shift, 0: no shift):", //pattern field
+			"Number of days:", //days field
+			"Error", //pattern error title
+			"Use only the digits 0-9, each naming an existing shift.", //bad pattern
+			"Enter a number of days greater than 0." //bad day count
 		},{//Deutsch
 			"So","Mo","Di","Mi","Do","Fr","Sa",//days
 			"Datum ausw\u00e4hlen","Monat Plan \u00e4ndern","\u00c4ndern Schicht","L\u00f6schen Schicht",//options
@@ -150,7 +168,14 @@
 			"Name \u00c4nderung", //change button
 			"Name", //name field
 			"Datum ausw\u00e4hlen", //date picker dialog title
-			"Tag:"
+			"Tag:",
+			"Muster f\u00fcllen", //shift list button
+			"Wiederholendes Muster", //pattern form title
+			"Muster (1-9: Schicht, 0: keine Schicht):", //pattern field
+			"Anzahl der Tage:", //days field
+			"Fehler", //pattern error title
+			"Nur Ziffern 0-9 verwenden, jede muss eine vorhandene Schicht bezeichnen.", //bad pattern
+			"Geben Sie eine Anzahl der Tage gr\u00f6\u00dfer als 0 ein." //bad day count
 		},{//Slovak
 			"Ne","Po","Ut","St","\u0160t","Pi","So", //days
 			"Prejs\u0165 na...","Upravi\u0165 mesiac","Upravi\u0165 zmenu","Vymaza\u0165 zmenu",//options
@@ -176,7 +201,14 @@
 			"Zmeni\u0165 n\u00e1zov", //change button
 			"N\u00e1zov", //name field
 			"Prejs\u0165 na...", //date picker dialog title
-			"D\u00e1tum:"
+			"D\u00e1tum:",
+			"Vyplni\u0165 vzorom", //shift list button
+			"Opakovan\u00fd vzor", //pattern form title
+			"Vzor (1-9: zmena, 0: bez zmeny):", //pattern field
+			"Po\u010det dn\u00ed:", //days field
+			"Chyba", //pattern error title
+			"Pou\u017eite len \u010d\u00edslice 0-9, ka\u017ed\u00e1 mus\u00ed ozna\u010dova\u0165 existuj\u00facu zmenu.", //bad pattern
+			"Zadajte po\u010det dn\u00ed v\u00e4\u010d\u0161\u00ed ako 0." //bad day count
 		}};
 	}
 	public final void pauseApp(){
@@ -210,10 +242,13 @@
 		// changing the day, while cancelCommand opens the shift-name editor.
 		okCommand = new Command(getText(13),Command.BACK,2);
 		cancelCommand = new Command(getText(43),Command.SCREEN,3);
+		// Opens the pattern form that fills several days from calendar.day on.
+		fillCommand = new Command(getText(47),Command.SCREEN,4);
 		shiftList.setCommandListener(this);
 		shiftList.addCommand(okCommand);
 		shiftList.addCommand(cancelCommand);
 		shiftList.addCommand(editCommand);
+		shiftList.addCommand(fillCommand);
 		// calendar.day is 1-based. A value of -1 in selections means no shift, and then nothing is
 		// preselected.
 		if(calendar.selections[calendar.day-1]>-1)
@@ -230,6 +265,8 @@
 			}
 			else if(c==cancelCommand)
 				showShiftNameEditor();
+			else if(c==fillCommand)
+				showPatternForm();
 			else{
 			// Any other command lands here, both editCommand and the implicit list's own select
 			// action, and stores the highlighted row as this day's shift.
@@ -253,6 +290,32 @@
 			if(c==backCommand)
 				display.setCurrent(shiftList);
 		}
+		if(d==patternForm){
+			if(c==backCommand)
+				display.setCurrent(shiftList);
+			else{
+				// Any command other than Back applies, as in the name editors; on bad input the
+				// form stays open with what was typed.
+				int[] pattern = parsePattern(patternField.getString());
+				int days = 0;
+				try{
+					days = Integer.parseInt(daysField.getString().trim());
+				}
+				catch(NumberFormatException e){
+					//empty field, rejected below
+				}
+				if(pattern==null)
+					showPatternError(getText(52));
+				else if(days<1)
+					showPatternError(getText(53));
+				else{
+					patternText = patternField.getString();
+					applyPattern(pattern,days);
+					// Nothing is saved here, the same as for a day picked in shiftList.
+					display.setCurrent(calendar);
+				}
+			}
+		}
 		if(d==messageForm)
 			if(c==okCommand)
 				display.setCurrent(calendar);
@@ -364,6 +427,67 @@
 		display.setCurrent(shiftNameForm);
 	}
 	/**
+	 * Opens the pattern fill form for the days from calendar.day on. Each digit of the pattern is
+	 * one day: 1-9 pick the shift at that position in shiftList, 0 leaves the day without a shift,
+	 * and spaces, commas and dashes may separate the digits. The day count starts at the days
+	 * left in selections, i.e. up to the last day it holds.
+	 */
+	public final void showPatternForm(){
+		patternForm = new Form(getText(48));
+		patternField = new TextField(getText(49),patternText,31,TextField.ANY);
+		daysField = new TextField(getText(50),
+				String.valueOf(calendar.selections.length-calendar.day+1),3,TextField.NUMERIC);
+		patternForm.append(patternField);
+		patternForm.append(daysField);
+		editCommand = new Command(getText(37),Command.SCREEN,1);
+		backCommand = new Command(getText(38),Command.BACK,2);
+		patternForm.setCommandListener(this);
+		patternForm.addCommand(editCommand);
+		patternForm.addCommand(backCommand);
+		display.setCurrent(patternForm);
+	}
+	/**
+	 * Turns pattern text into values for selections: digit 1 is shift 0 and so on, 0 gives -1
+	 * (no shift). Returns null for a pattern without digits, any other character, or a digit past
+	 * the last entry of calendar.choices.
+	 */
+	public final int[] parsePattern(String text){
+		int[] steps = new int[text.length()];
+		int count = 0;
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch==' '||ch==','||ch=='-') continue;
+			if(ch<'0'||ch>'9') return null;
+			int shift = ch-'1';
+			if(shift>=calendar.choices.length) return null;
+			steps[count++] = shift;
+		}
+		if(count==0) return null;
+		int[] pattern = new int[count];
+		System.arraycopy(steps,0,pattern,0,count);
+		return pattern;
+	}
+	/**
+	 * Writes the pattern over the given number of days starting at calendar.day, repeating it as
+	 * often as needed; days past the end of selections are skipped. Returns the days written.
+	 */
+	public final int applyPattern(int[] pattern, int days){
+		int first = calendar.day-1;
+		int last = first+days;
+		if(last>calendar.selections.length) last = calendar.selections.length;
+		for(int i=first;i<last;i++)
+			calendar.selections[i] = pattern[(i-first)%pattern.length];
+		return last-first;
+	}
+	/**
+	 * Shows a pattern form error until dismissed, then returns to the form with its input intact.
+	 */
+	public final void showPatternError(String text){
+		Alert alert = new Alert(getText(51),text,null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert,patternForm);
+	}
+	/**
 	 * Same as the shift-name editor but for the profile highlighted in profileList; its OK is
 	 * handled by the else branch in commandAction.
 	 */
